Scrolling the existing-issues list does more work per row than it needs to. Every time a row is bound, eleven fresh click listeners are created and attached even when the row view is being reused. Rows marked "TT_A" also get all their text and background colors set twice, once for selection and once for the fixed look that replaces it. On long lists this creates a lot of short-lived garbage and repeated view updates exactly while the user scrolls. Binding should be cheaper. Taps, the opened record, the highlight and the "TT_A" look must stay exactly as they are.

getView is the adapter's hot path: the ListView calls it for every row that scrolls into view, usually with a recycled convertView. The holder pattern already avoids inflating and looking up views again. The rest of the bind still does a lot of work on every call. It constructs a new SetFocusListener for each of eleven tappable views, so every bind allocates eleven objects and makes eleven setOnClickListener calls. The same listener class is also what makes the row respond to taps on any of its parts, so that behaviour has to be kept.

Those listeners differ only in the position they capture. Eleven objects holding the same int per bind is wasteful, and a fresh set per bind is more wasteful still. A recycled row already has a listener from its last bind. That listener is only wrong because its position is stale. The comment above that block says as much: new listeners exist so a recycled view does not keep the old row's position.

So I give each row view one SetFocusListener. It is created where the holder is created and attached to the same eleven views there: both title/value pairs for id, date, customer name, address and note, plus ll_item_tontai_dh. It is kept in the holder. On each bind I only re-point it with a small setPosition method on SetFocusListener. That turns eleven allocations and eleven listener assignments per bind into one field write. The public constructor stays, so anything else that builds a SetFocusListener still compiles.

onClick is unchanged. It still calls clearSelectedState, reads list.get(position), publishes the record to GlobalDao.obj_tt_cum_dh, marks the flag, calls notifyDataSetChanged and starts CumDongHoDetailsActivity. The position it reads is still the one from the row's most recent bind. Before, that came from the last listener attached; now it comes from the last setPosition call. Both happen in the same bind, so the tapped record is the same. tv_title_tontai_dh and txt_tontai_dh still get no listener, as before.

The second cost is in the coloring. For a row whose TT_DON equals "TT_A", the selection branch first sets ten text colors and a background. Then the "TT_A" block sets the same ten text views and the background again. The fixed look fully replaces the selection colors, because it touches exactly the same ten views plus convertView. The first round of ten setTextColor calls and one setBackgroundColor is therefore wasted on every bind of such a row.

I read the flag and the TT_DON comparison once, up front. The selected and unselected branches become conditional on the row not being "TT_A", and the "TT_A" block tests the stored boolean. I considered folding all three looks into a single helper that computes the colors and applies them once. That would touch far more lines, and it moves the color choices away from where a reader expects them. The guarded branches keep the file's existing layout and still apply exactly one color set per bind.

Evaluation order matters for the failure cases the comments warn about. selectedStates_dapc.get(position) is read first, before getTT_DON. A position past the end of the vector still throws from Vector.get, and a null TT_DON still throws from equals, in the same order as today. If I checked TT_DON first, an out-of-range flag read on a "TT_A" row would silently stop failing, which would hide the resize bug the class comment describes.

Take a row at position 2 with TT_DON "TT_B" and its flag set. Today the bind creates eleven listeners, paints the ten texts GREEN and sets a YELLOW background. Afterwards it creates no listener, updates the stored position to 2, and paints the same GREEN texts on YELLOW. Now take an unselected row with TT_DON "TT_A". Today its titles are set BLACK and its values BLUE on WHITE, then all ten are set WHITE on argb(255,51,134,204). Afterwards only the WHITE texts and the blue fill are applied, with the same final look.

Recycling is the edge case to watch. A view last used for a "TT_A" row and now bound to a normal row must lose the blue fill. It does, because the normal row takes either the selected or the unselected branch, and both set every text color and the background. A view last used for a selected row and now bound to a "TT_A" row gets its colors from the "TT_A" block, which overwrites them all. No combination leaves a previous row's colors showing. The comment above the color block is reworded to say this, and the "TT_A" comment no longer claims the block runs after selection colors were applied.

A test should bind a row, then rebind the same convertView to another position, and check that a tap opens the second row's record. It should confirm that the view's click listener is the same object across both binds. It should check all three looks on recycled views: normal, selected, and "TT_A" whether selected or not. It should also keep the existing failures: a null TT_DON and a flag vector shorter than the list must still throw from getView.

@@ -94,6 +94,21 @@
 
             holder.ll_item_tontai_dh = (LinearLayout) convertView.findViewById(R.id.ll_item_tontai_dh);
 
+            // One listener per row view, shared by all of its tappable parts; each bind only
+            // re-points it at the current position instead of creating new ones.
+            holder.focusListener = new SetFocusListener(position);
+            holder.tv_title_id_tontai_dh.setOnClickListener(holder.focusListener);
+            holder.txtID_tontai_dh.setOnClickListener(holder.focusListener);
+            holder.tv_title_ngaynhap_tontai_dh.setOnClickListener(holder.focusListener);
+            holder.txtNgaynhap_tontai_dh.setOnClickListener(holder.focusListener);
+            holder.tv_title_tenkh_tontai_dh.setOnClickListener(holder.focusListener);
+            holder.txtTenkh_tontai_dh.setOnClickListener(holder.focusListener);
+            holder.tv_title_diachi_tontai_dh.setOnClickListener(holder.focusListener);
+            holder.txtDiahild_tontai_dh.setOnClickListener(holder.focusListener);
+            holder.tv_title_ghichu_dh.setOnClickListener(holder.focusListener);
+            holder.txt_ghichu_tontai_dh.setOnClickListener(holder.focusListener);
+            holder.ll_item_tontai_dh.setOnClickListener(holder.focusListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,29 +123,17 @@
         holder.txt_tontai_dh.setText(map.getTENTONTAI());
         holder.txt_ghichu_tontai_dh.setText((map.getGHICHU()));
 
-        // New listeners are attached on every bind because a recycled view would otherwise keep a
-        // listener holding the old row's position.
-        holder.tv_title_id_tontai_dh.setOnClickListener(new SetFocusListener(position));
-        holder.txtID_tontai_dh.setOnClickListener(new SetFocusListener(position));
-
-        holder.tv_title_ngaynhap_tontai_dh.setOnClickListener(new SetFocusListener(position));
-        holder.txtNgaynhap_tontai_dh.setOnClickListener(new SetFocusListener(position));
-
-        holder.tv_title_tenkh_tontai_dh.setOnClickListener(new SetFocusListener(position));
-        holder.txtTenkh_tontai_dh.setOnClickListener(new SetFocusListener(position));
-
-        holder.tv_title_diachi_tontai_dh.setOnClickListener(new SetFocusListener(position));
-        holder.txtDiahild_tontai_dh.setOnClickListener(new SetFocusListener(position));
-
-        holder.tv_title_ghichu_dh.setOnClickListener(new SetFocusListener(position));
-        holder.txt_ghichu_tontai_dh.setOnClickListener(new SetFocusListener(position));
-
-        holder.ll_item_tontai_dh.setOnClickListener((new SetFocusListener(position)));
-
-
-        // Colors are set in both branches so a recycled row never keeps the highlight of a
-        // different position.
-        if (selectedStates_dapc.get(position)) {
+        // A recycled view keeps its listener, so it must be re-pointed at the position it now
+        // shows, or a tap would open the old row's record.
+        holder.focusListener.setPosition(position);
+
+
+        // Every look sets all text colors and the background, so a recycled row never keeps the
+        // highlight of a different position. The flag is read before TT_DON is checked, and a
+        // "TT_A" row skips the selection colors because its fixed look below replaces them.
+        boolean selected = selectedStates_dapc.get(position);
+        boolean fixedLook = map.getTT_DON().equals("TT_A");
+        if (!fixedLook && selected) {
             holder.tv_title_id_tontai_dh.setTextColor(Color.GREEN);
             holder.txtID_tontai_dh.setTextColor(Color.GREEN);
 
@@ -146,7 +149,7 @@
             holder.txt_ghichu_tontai_dh.setTextColor(Color.GREEN);
             holder.tv_title_ghichu_dh.setTextColor(Color.GREEN);
             convertView.setBackgroundColor(Color.YELLOW);
-        } else {
+        } else if (!fixedLook) {
 
             holder.tv_title_id_tontai_dh.setTextColor(Color.BLACK);
             holder.txtID_tontai_dh.setTextColor(Color.BLUE);
@@ -166,9 +169,9 @@
             convertView.setBackgroundColor(Color.WHITE);
         }
 
-        // Runs after the selection colors, so a "TT_A" row shows white text on a solid blue fill
-        // whether or not it is selected; getTT_DON must not return null here, or equals throws.
-        if (map.getTT_DON().equals("TT_A")) {
+        // A "TT_A" row shows white text on a solid blue fill whether or not it is selected;
+        // getTT_DON must not return null above, or equals throws.
+        if (fixedLook) {
 
             holder.tv_title_id_tontai_dh.setTextColor(Color.WHITE);
             holder.txtID_tontai_dh.setTextColor(Color.WHITE);
@@ -219,6 +222,7 @@
         TextView tv_title_tontai_dh,txt_tontai_dh;
         TextView tv_title_ghichu_dh,txt_ghichu_tontai_dh;
         LinearLayout ll_item_tontai_dh;
+        SetFocusListener focusListener;
     }
 
     /**
@@ -228,6 +232,13 @@
         private int position;
 
         public SetFocusListener(int pos) {
+            position = pos;
+        }
+
+        /**
+         * Re-points a listener kept by a recycled row at the position that row now shows.
+         */
+        public void setPosition(int pos) {
             position = pos;
         }
 
